The toolbar's colour palettes give no hint of which colour was used last. Someone alternating between colours has to find the same small swatch again by eye every time. Reopening a palette should show the colour last picked in it, separately for each palette, on swatches of any colour and also for screen readers. A text colour or highlight that could not be applied should not count. The mark need not outlive the toolbar.

Each swatch is a 24.dp `Box` with the parsed colour as its background and the colour string as its content description. A click applies the colour and then clears `item.expanded` and `isColorPickerVisible`, so the palette closes. Nothing in the handler keeps the colour string, so the next time the palette opens, every swatch is drawn without any sign of the earlier pick. The toolbar already keeps something similar for its entries menus: `selectedIndex` holds the last level chosen. The palettes have no counterpart.

I add a remembered map, `pickedColors`, from item type to colour string. A single shared value like `selectedIndex` would be wrong here, because picking a red text colour would then also mark red in the highlight palette if it offers the same string. The click handler already branches on `item.type`, so that is the natural key. I could instead ask the rich editor for the colour at the cursor, but I would have to check whether it offers that. It would also answer a different question, since the mark means the last pick and not the formatting of the current text. I hold the map with `remember`, so the marks go away when the toolbar leaves the composition, which is enough for a convenience hint.

The mark has to be visible on any colour. A plain white or plain black shape would disappear on a swatch of its own colour, so I draw an 8.dp black square with a white square inset by 1.dp. With 8.dp of padding it sits in the middle of the 24.dp swatch. It goes into the content of the existing `Box`, because padding added to the swatch's own modifier chain before `clickable` would shrink the touch area. The swatch also sets the `selected` semantics property, so a screen reader gets the same information as the drawing.

The case that needs care is a missing rich editor. `richEditor?.setTextColor` and `richEditor?.setTextBackgroundColor` do nothing while `richEditor` is null, yet the palette still closes. Recording that pick would mark a colour that was never applied, so for those two types I store it only when `richEditor` is non-null. Every other palette item reports through `onValue`, and its pick is always recorded. The comparison is on the exact string, so if a palette lists the same string twice, both swatches are marked.

Take a click on "#FF0000" under `TEXT_COLOR` with a rich editor present. Today the colour is applied, and on reopening the red swatch looks as it did before. With the map, `pickedColors` holds "#FF0000" for `TEXT_COLOR`, so the red swatch shows the square and reports `selected` as true, while the `TEXT_BACKGROUND` palette stays unmarked. If `richEditor` is null, the same click closes the palette and leaves the map unchanged. A Compose test should pin down both cases, and also that a second pick in the same palette moves the mark.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.core.graphics.toColorInt
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -122,6 +123,9 @@
         // One selection index is shared by every item's entries menu, so each menu opens showing
         // the last level chosen in any of them.
         val selectedIndex = remember { mutableStateOf(0) }
+        // The colour last picked in each palette, keyed by item type, so that the palette can mark
+        // it. This is the last pick, not the colour of the text at the cursor.
+        val pickedColors = remember { mutableStateOf(emptyMap<Any?, String>()) }
         LazyRow(modifier = modifier, state = toolbarState) {
             // A new FormattingActionHandler is built for each item on every composition. It
             // receives the launchers, the keyboard, the draw callback and both camera states.
@@ -170,7 +174,12 @@
                                     // "#FF0000"; a string that does not parse throws when the
                                     // swatch is drawn.
                                     row.forEach { color ->
-                                        Box(Modifier.size(24.dp).background(Color(color.toColorInt())).semantics { contentDescription = color }
+                                        val isPicked = pickedColors.value[item.type] == color
+                                        Box(Modifier.size(24.dp).background(Color(color.toColorInt()))
+                                            .semantics {
+                                                contentDescription = color
+                                                selected = isPicked
+                                            }
                                             .clickable {
                                                 // Text colour and highlight go straight to the rich
                                                 // editor, and nothing happens while it is null. Any
@@ -181,10 +190,24 @@
                                                     ChartType.TEXT_BACKGROUND -> editor.viewModel.richEditor?.setTextBackgroundColor(color.toColorInt())
                                                     else -> onValue(color)
                                                 }
+                                                // Remember the pick for the mark, except a text
+                                                // colour or highlight that had no rich editor to
+                                                // go to.
+                                                val forText = item.type == ChartType.TEXT_COLOR || item.type == ChartType.TEXT_BACKGROUND
+                                                if (!forText || editor.viewModel.richEditor != null) {
+                                                    pickedColors.value = pickedColors.value + (item.type to color)
+                                                }
                                                 // Any pick closes the palette, clearing both flags
                                                 // as a dismiss does.
                                                 item.expanded.value = false; editor.viewModel.isColorPickerVisible = false
-                                            })
+                                            }) {
+                                            // A white square in a black frame, centred in the
+                                            // swatch, stands out on any colour.
+                                            if (isPicked) {
+                                                Box(Modifier.padding(8.dp).size(8.dp).background(Color.Black)
+                                                    .padding(1.dp).background(Color.White))
+                                            }
+                                        }
                                     }
                                 }
                             }
